Restoring a biome's built-in spawn entries is all or nothing. Resetting to the constructor defaults always replaces all four spawn lists, so someone who only wants the stock squid entry back in "au" also loses whatever was set up in "at", "as" and "av". Please make it possible to put a single one of these lists back to its defaults, chosen by field name, while the other three stay untouched. A name that has no defaults should be rejected before anything on the biome changes. Resetting all four must keep giving exactly the entries it gives today.

The default entries exist in one place only, inside resetToConstructorDefault. That method builds a list for "at", assigns it, and then does the same for "as", "au" and "av". Building and assigning are woven together, so the knowledge of what belongs in one list cannot be reached without also writing the other three. A caller who wants one list back has to accept all four or copy the entries somewhere else, and a copy would drift as soon as a weight changes here.

The need is realistic given how the lists are used. MinecraftDefaultSettings calls resetDefault for whole biomes and then adjusts single lists by name, for instance clearing "au" for the hell and mushroom biomes. Work on one named list is therefore already normal in this program; only restoring one is missing. Anything that customises one list and later wants to undo just that is probably going to hit the gap.

Take a biome whose "as" holds a single zombie entry of weight 50 and whose "au" has been emptied. To get the squid back today I call resetToConstructorDefault. "au" then holds the squid with weight 10 in groups of 4 to 4, as wanted, but "as" is also replaced by the stock monsters, where the zombie has weight 100 and is joined by the spider, the skeleton and others. With the new resetSpawnList called for "au", the same squid entry comes back and the single zombie of weight 50 stays in "as", because only the named field is touched.

One way to do this is to let callers save the other three lists, run the full reset and put them back. That is clumsy, and it is also risky: resetDefault is documented as emptying existing lists in place, so a saved reference would probably be an empty list by the time it is written back. Another way is a flag for each list on resetToConstructorDefault, but four booleans read badly at the call site, and the rest of this class already identifies lists by field name. A field name as the first argument matches setNMSListField and clearNMSSpawnList.

So I separate building from assigning. Each block of entries becomes a small private method that returns its list, and createDefaultSpawnList picks the right one by name. resetToConstructorDefault then becomes four setNMSListField calls that ask for their lists through that same method. The single reset and the full reset share one source of entries, which means they cannot disagree about what the defaults are.

The full reset has to behave as it does now, including when something fails halfway. At present "at" is built and assigned before "as" is even started, so a failure while building the monsters leaves the new animals in place. Java evaluates the createDefaultSpawnList argument immediately before each setNMSListField call, and I keep the calls in the order "at", "as", "au", "av", so that interleaving is preserved. The entries, their weights, their group sizes and their order within each list move over unchanged.

For the single reset I choose a slightly stricter order: build the new list first, then clear the old one, then assign. Clearing matters because the comment on resetDefault promises that any other holder of the old list object sees it empty and not full of stale entries, and the single reset should honour the same promise. Building first means that a failure to create an entry leaves the biome as it was. It reuses clearNMSSpawnList, so whatever that method requires of the biome class applies here too, and I say nothing that suggests a wider range of classes.

The name needs a clear failure. If someone passes "ax", createDefaultSpawnList matches none of the four and throws an IllegalArgumentException with the text "No default spawn list for field: ax". Because this happens before the clearing step, nothing on the biome has changed. A null name ends up in the same branch, since the comparison is made from the literal side. Returning an empty list for unknown names would be worse: a typo that happened to name some other list field would silently wipe it.

The comments need to follow the code. The explanation of the createBiomeMeta arguments, with the witch and the enderman as examples, belongs next to the method that produces the entries, so it moves there. The class comment should also say that one list or all four can be refilled. The helpers stay private, because callers need the reset and not the raw lists.

A test should put distinct marker lists into all four fields, reset "au" alone, and check that it holds one squid entry of weight 10 while the other three fields still hold the same list objects. It should check that the old "au" list is empty afterwards, and that an unknown name throws and leaves all four as they were. A last case should run the full reset and compare each list's classes and weights in order, to pin down that the split changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers over biome objects and their spawn entries. They read and write list fields
- * by name, read an entry's weight and class, build new entries, and refill lists with a fixed set.
+ * by name, read an entry's weight and class, build new entries, and refill one list or all four
+ * with a fixed set.
  * Field lookups differ on purpose of the call: getField walks the whole class chain,
  * clearNMSSpawnList looks only at the direct superclass, and the entry accessors take the class
  * field from the entry's own class and the weight field from its superclass. changeMinecraft and
@@ -78,18 +79,55 @@
     }
 
     /**
+     * Restores only the list in fieldName, which must be "at", "as", "au" or "av", and leaves the
+     * other three alone. The new list is built before the old one is emptied, so an unknown name
+     * or a failed build changes nothing.
+     */
+    public static void resetSpawnList(String fieldName, Class<?> biomeClass, Object biomeObject) throws Exception {
+        List<Object> defaultList = createDefaultSpawnList(fieldName);
+        clearNMSSpawnList(fieldName, biomeClass, biomeObject);
+        setNMSListField(fieldName, biomeClass, biomeObject, defaultList);
+    }
+
+    /**
      * Assigns newly built lists to "at", "as", "au" and "av", replacing the list objects held
-     * there. The arguments are class, weight, minimum group and maximum group. For example, the
-     * witch gets weight 5 in groups of exactly 1, and the enderman weight 10 in groups of 1 to 4.
+     * there.
      */
     public static void resetToConstructorDefault(Class<?> biomeClass, Object biomeObject) throws Exception {
+        setNMSListField("at", biomeClass, biomeObject, createDefaultSpawnList("at"));
+        setNMSListField("as", biomeClass, biomeObject, createDefaultSpawnList("as"));
+        setNMSListField("au", biomeClass, biomeObject, createDefaultSpawnList("au"));
+        setNMSListField("av", biomeClass, biomeObject, createDefaultSpawnList("av"));
+    }
+
+    /**
+     * Builds a new list with the default entries of the given field. The arguments of each entry
+     * are class, weight, minimum group and maximum group. For example, the witch gets weight 5 in
+     * groups of exactly 1, and the enderman weight 10 in groups of 1 to 4.
+     */
+    private static List<Object> createDefaultSpawnList(String fieldName) throws Exception {
+        if ("at".equals(fieldName)) {
+            return createDefaultListAt();
+        } else if ("as".equals(fieldName)) {
+            return createDefaultListAs();
+        } else if ("au".equals(fieldName)) {
+            return createDefaultListAu();
+        } else if ("av".equals(fieldName)) {
+            return createDefaultListAv();
+        }
+        throw new IllegalArgumentException("No default spawn list for field: " + fieldName);
+    }
+
+    private static List<Object> createDefaultListAt() throws Exception {
         List<Object> listAt = new ArrayList<Object>();
         listAt.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntitySheep"), 12, 4, 4));
         listAt.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntityPig"), 12, 4, 4));
         listAt.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntityChicken"), 12, 4, 4));
         listAt.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntityCow"), 12, 4, 4));
-        setNMSListField("at", biomeClass, biomeObject, listAt);
-
+        return listAt;
+    }
+
+    private static List<Object> createDefaultListAs() throws Exception {
         List<Object> listAs = new ArrayList<Object>();
         listAs.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntitySpider"), 100, 4, 4));
         listAs.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntitySkeleton"), 100, 4, 4));
@@ -98,15 +136,19 @@
         listAs.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntitySlime"), 100, 4, 4));
         listAs.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntityEnderman"), 10, 1, 4));
         listAs.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntityWitch"), 5, 1, 1));
-        setNMSListField("as", biomeClass, biomeObject, listAs);
-
+        return listAs;
+    }
+
+    private static List<Object> createDefaultListAu() throws Exception {
         List<Object> listAu = new ArrayList<Object>();
         listAu.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntitySquid"), 10, 4, 4));
-        setNMSListField("au", biomeClass, biomeObject, listAu);
-
+        return listAu;
+    }
+
+    private static List<Object> createDefaultListAv() throws Exception {
         List<Object> listAv = new ArrayList<Object>();
         listAv.add(createBiomeMeta(ReflectionUtil.getNMSClass("EntityBat"), 10, 8, 8));
-        setNMSListField("av", biomeClass, biomeObject, listAv);
+        return listAv;
     }
 
 
